The download queue stalls after each file. When a download finishes, the next queued item only starts if some screen or service happens to call updata again, so queued materials can sit untouched for a long time. After a successful download the queue should carry on by itself.

Right now updata starts one worker for the head of the queue. When the download ends, the worker moves the bean to the finished list or deletes its file, clears running, and saves. That is all it does. The comment there says plainly that this thread does not start the next entry. Progress therefore depends on updata being called from elsewhere, such as the course fragments and the login check service. Nothing guarantees those run again soon after a download ends. A user who queues five files may get one and then wait.

The natural fix is for the worker to call updata itself once running is cleared. It already holds the class lock at that point, and updata is a static synchronized method on the same class, so the call simply re-enters the lock. updata already returns early when the queue is empty, so the chain ends cleanly on its own. I want the chain only after a success, though. A failed bean is dropped from the queue. If the worker also continued after failures, a lost connection would fail every queued entry in quick succession and silently empty the whole queue. Today a failure costs one entry per updata call, and I keep that. After a failure the next item still waits for an external updata call.

The class header comment says the next item starts only when updata is called again. The comment beside the flag also says the worker does not start the next entry. Both become false and need rewording. save still runs before the next worker is submitted, so the finished list is written first. The new head's downloadState of 1 is not saved until the next call to save, but load resets queue states to 0 anyway. No caller signature changes.

Take a queue of A, B and C where all three succeed, and updata is called once. Today only A downloads, and B and C wait. With the change, A, B and C download one after another. If A fails, the result is the same both ways: A is removed, its file is deleted, and B and C wait for the next updata. A test should check both of these cases.

@@ -3,8 +3,9 @@
  * once when the class initializes. addDownload queues a bean unless its title (videoId, ppt_name
  * and type joined) is already in either list. updata starts at most one background download,
  * taking the head of the queue. When it ends, the worker moves the bean to the finished list or
- * deletes its file, clears the running flag and saves. The next item starts only when updata is
- * called again. Public methods lock on the class, and the worker takes the same lock.
+ * deletes its file, clears the running flag and saves. After a success the worker starts the next
+ * queued item itself; after a failure the next item waits until updata is called again. Public
+ * methods lock on the class, and the worker takes the same lock.
  */
 package com.torbetro.hpx.util;
 
@@ -154,10 +155,12 @@
                         // addDownload can queue it again.
                         JsonUtil.deletePPTFile(titleOf(bean));
                     }
-                    // Clearing the flag lets a later updata call start the next queue entry; this
-                    // thread does not start it itself.
+                    // Clearing the flag lets the next queue entry start. After a success this
+                    // thread starts it at once; after a failure it waits for a later updata call,
+                    // so a lost connection does not drop every queued entry in turn.
                     running = false;
                     save();
+                    if (success) updata();
                 }
             }
         });
